Refreshing the proposal description with new data should not disturb what the user is already looking at. Today every refresh hooks the proposal list up from scratch and sets up the expand marker again, even when only the status text has changed. That discards the rows on screen and can lose the list's scroll position. Refreshes should only supply content, and each section should be maintainable on its own. The expand marker should respond as soon as the view exists, rather than after the first data arrives. What each section shows for given data must stay the same.

setData currently does two jobs. It fills the sections with the content of a ProposalDescriptionData, and it also performs setup that belongs to the view itself: it assigns rfpProposalListAdapter to rvProposals, sets the click listener on ivExpandMarker and sets the expansion listener on layDetails. Content changes with every call, but the setup never does, because it uses the same adapter instance and equivalent lambdas each time.

For the two listeners this is only wasteful. For the adapter it has a visible cost. Assigning an adapter to a RecyclerView is not a no-op when the instance is the same one. The RecyclerView still treats it as an adapter change, removes and recycles its attached row views, and lays out again. If rvProposals scrolls by itself, its position goes back to the start.

It also works against the very next call. The adapter has a submitList method, so it is probably a ListAdapter that compares the old and new lists and notifies only about the rows that differ. That comparison is of little use when all the rows have been thrown away just before it.

Repeated calls are to be expected. ProposalDetailsViewModel keeps a descriptionData value in its UI state, with an empty ProposalDescriptionData as the default, and a state update builds a new one. The fragment therefore probably calls setData at least twice per screen, and again whenever that state is emitted, including for reasons unrelated to the proposals.

Take a view showing proposals P1, P2 and P3, where a second setData carries the same three proposals and rfpStatus changes from "Open" to "Closed". Under the present code tvRfpStatus gets its new text, but rvProposals is also given its adapter again, so all three rows are detached and bound anew. With the adapter attached once, tvRfpStatus still becomes "Closed", submitList receives three equal proposals, and the rows stay where they are.

The natural place for the setup is init, directly after binding is assigned. At that point the children are inflated and bound, and rfpProposalListAdapter is already initialised because it is declared above the init block. Since init now always uses the adapter, by lazy no longer gains anything, so a plain val is simpler. Its lambda still reads onRfpProposalClick when a row is tapped, so callers may go on setting that property at any time.

A smaller fix would keep the assignment in setData behind a check that rvProposals.adapter is not already this instance. That would solve the row problem, but it would leave setup mixed into content code and need a similar answer for the listeners. Doing the setup once in init needs no check at all and makes the rule easy to state: init wires, setData fills.

Moving the marker listener has one effect that a caller could notice. At present a tap on ivExpandMarker before the first setData does nothing, because no listener exists yet. Afterwards the tap toggles layDetails from the moment the view is created, and isActivated follows the reported state as it does now, true for states 3 and 2 and false otherwise. That is the better behaviour, because expanding does not depend on any data.

With the setup gone, setData is still one long run of unrelated if/else blocks, so I give each section its own private function and let setData read as a list of them. Each function receives only the values it needs. This also removes the repeated data.location and data.provider prefixes, and the short address can be computed once instead of twice. The description is a single assignment without any visibility logic, so it stays directly in setData.

The phone button needs the most care, since its condition combines shouldShowProviderPhoneNumber with a non-empty providerPhone inside the provider branch. I resolve the flag in setData by passing null as the phone when the flag is false, and bindProvider then only asks whether the phone is null or empty. With a provider, the phone "555-0100" and the flag true, the button shows "555-0100" and a tap passes that string to onPhoneClick, both before and after. With the flag false, today's condition fails on the flag and the new one fails on the null phone, so the button is GONE either way. Because phone is a parameter that has been checked, the click lambda no longer needs its own null-safe let.

The emptiness checks differ between sections and I keep them as they are. The short address and cityStateZip use isBlank, while the assignee, the status and the phone use empty checks, so a status consisting of one space is still shown. Making them uniform would be tempting during this kind of rewrite, but it would change what appears for some data.

I also leave an empty proposal list as something that only hides the title and rvProposals, without being submitted to the adapter. Submitting it looks tidier, but if the adapter is a ListAdapter, the first list it receives is inserted immediately, whereas later ones are compared on a background thread. An empty first submission would use up that immediate path, and the first real proposals could then appear slightly after their title.

One dependency has to be checked outside this class. Reassigning the adapter forces every row to be bound again, which would hide a content comparison in RfpProposalListAdapter that is too loose. Once the rows are kept, a proposal whose price changes is redrawn only if that comparison reports a difference. If it compares only identifiers, it has to be corrected together with this work.

A test should call setData twice with non-empty lists and assert that rvProposals keeps the same row views for unchanged proposals. It should also click ivExpandMarker on a freshly constructed view and expect layDetails to toggle, and set onRfpProposalClick after setData and expect a row tap to reach it. For the sections, it is worth pinning the phone button for both values of the flag, and a call with full data followed by one with defaults, which must leave the location, provider, assignee, status and proposal sections GONE.

@@ -32,18 +32,29 @@
     var onPhoneClick: ((String) -> Unit)? = null
     var onRfpProposalClick: ((RfpProposal) -> Unit)? = null
     /**
-     * Built only the first time setData gets a non-empty proposal list. Its click lambda reads
-     * onRfpProposalClick at tap time, so a later change to that property takes effect.
+     * Attached to the list once, in init, and kept for the life of the view, so that new data
+     * leaves unchanged rows in place. Its click lambda reads onRfpProposalClick at tap time, so a
+     * later change to that property takes effect.
      */
-    private val rfpProposalListAdapter: RfpProposalListAdapter by lazy {
-        RfpProposalListAdapter { onRfpProposalClick?.invoke(it) }
-    }
+    private val rfpProposalListAdapter = RfpProposalListAdapter { onRfpProposalClick?.invoke(it) }
 
     init {
         // Inflates with this view as root and attaches the children, so bind(this) below can find
         // them by id.
         inflate(context, R.layout.proposal_description_view, this)
         binding = ProposalDescriptionViewBinding.bind(this)
+
+        // Everything that does not depend on the data is wired here once; setData only supplies
+        // content.
+        binding.rvProposals.adapter = rfpProposalListAdapter
+        binding.ivExpandMarker.setOnClickListener { binding.layDetails.toggle() }
+        // Sets this view's activated state from the state that layDetails reports, so it is true
+        // while expanded or expanding and false otherwise.
+        binding.layDetails.setOnExpansionUpdateListener { _, state ->
+            // expanded (3) or expanding (2)
+            isActivated =
+                state == 3 || state == 2
+        }
     }
 
     /**
@@ -51,38 +62,56 @@
      * leaves no stale section from before.
      */
     fun setData(data: ProposalDescriptionData) {
-        if (data.location != null) {
+        bindLocation(data.location)
+        // A phone that must not be shown is passed on as no phone at all.
+        bindProvider(
+            data.provider,
+            data.providerPhone.takeIf { data.shouldShowProviderPhoneNumber }
+        )
+        bindAssignee(data.assignedToName)
+        binding.tvDescription.text = data.description
+        bindRfpStatus(data.rfpStatus)
+        bindRfpProposals(data.rfpProposalList)
+    }
+
+    private fun bindLocation(location: Store?) {
+        if (location != null) {
             binding.tvLocationTitle.visibility = VISIBLE
             binding.tvLocationName.visibility = VISIBLE
-            binding.tvLocationName.text = data.location.name
+            binding.tvLocationName.text = location.name
             // The address and city rows each hide on their own when blank, while the name row
             // stays; a store with only a name shows just the title and the name.
-            binding.tvLocationAddress.visibility =
-                if (data.location.getShortAddressWithoutZip().isBlank()) GONE else VISIBLE
-            binding.tvLocationAddress.text = data.location.getShortAddressWithoutZip()
-            binding.tvLocationCity.visibility = if (data.location.cityStateZip.isBlank()) GONE else VISIBLE
-            binding.tvLocationCity.text = data.location.cityStateZip
+            val shortAddress = location.getShortAddressWithoutZip()
+            binding.tvLocationAddress.visibility = if (shortAddress.isBlank()) GONE else VISIBLE
+            binding.tvLocationAddress.text = shortAddress
+            binding.tvLocationCity.visibility = if (location.cityStateZip.isBlank()) GONE else VISIBLE
+            binding.tvLocationCity.text = location.cityStateZip
         } else {
             binding.tvLocationTitle.visibility = GONE
             binding.tvLocationName.visibility = GONE
             binding.tvLocationAddress.visibility = GONE
             binding.tvLocationCity.visibility = GONE
         }
-        if (data.provider != null) {
+    }
+
+    /**
+     * The phone button needs both a provider and a non-empty phone; setData passes a null phone
+     * when the caller asked not to show it.
+     */
+    private fun bindProvider(provider: Provider?, phone: String?) {
+        if (provider != null) {
             binding.tvProviderTitle.visibility = VISIBLE
             binding.tvProviderName.visibility = VISIBLE
             // A blank address gives just fullName; otherwise the address goes on a second line of
             // the same TextView.
-            val providerAddress = if (data.provider.address.isBlank()) "" else "\n" + data.provider.address
-            binding.tvProviderName.text = data.provider.fullName + providerAddress
+            val providerAddress = if (provider.address.isBlank()) "" else "\n" + provider.address
+            binding.tvProviderName.text = provider.fullName + providerAddress
 
             with(binding.btnProviderPhone) {
-                // The button needs all three: a provider, the flag left true, and a non-empty
-                // phone.
-                if (data.shouldShowProviderPhoneNumber && !data.providerPhone.isNullOrEmpty()) {
+                if (!phone.isNullOrEmpty()) {
                     visibility = VISIBLE
-                    text = data.providerPhone
-                    setOnClickListener { data.providerPhone?.let { phone -> onPhoneClick?.invoke(phone) } }
+                    text = phone
+                    setOnClickListener { onPhoneClick?.invoke(phone) }
                 } else {
                     visibility = GONE
                 }
@@ -92,43 +121,41 @@
             binding.tvProviderName.visibility = GONE
             binding.btnProviderPhone.visibility = GONE
         }
-        if (data.assignedToName.isEmpty()) {
+    }
+
+    private fun bindAssignee(assignedToName: String) {
+        if (assignedToName.isEmpty()) {
             binding.tvAssignTitle.visibility = GONE
             binding.tvAssignedTo.visibility = GONE
         } else {
             binding.tvAssignTitle.visibility = VISIBLE
             binding.tvAssignedTo.visibility = VISIBLE
-            binding.tvAssignedTo.text = data.assignedToName
+            binding.tvAssignedTo.text = assignedToName
         }
+    }
 
-        binding.tvDescription.text = data.description
-        if (data.rfpStatus.isNullOrEmpty()) {
+    private fun bindRfpStatus(rfpStatus: String?) {
+        if (rfpStatus.isNullOrEmpty()) {
             binding.tvRfpStatusTitle.visibility = GONE
             binding.tvRfpStatus.visibility = GONE
         } else {
             binding.tvRfpStatusTitle.visibility = VISIBLE
             binding.tvRfpStatus.visibility = VISIBLE
-            binding.tvRfpStatus.text = data.rfpStatus
+            binding.tvRfpStatus.text = rfpStatus
         }
-        // An empty list only hides the section; the adapter keeps the list it was last given.
-        if (data.rfpProposalList.isEmpty()) {
+    }
+
+    /**
+     * An empty list only hides the section; the adapter keeps the list it was last given.
+     */
+    private fun bindRfpProposals(rfpProposalList: List<RfpProposal>) {
+        if (rfpProposalList.isEmpty()) {
             binding.tvRfpProposalsTitle.visibility = GONE
             binding.rvProposals.visibility = GONE
         } else {
             binding.tvRfpProposalsTitle.visibility = VISIBLE
             binding.rvProposals.visibility = VISIBLE
-            binding.rvProposals.adapter = rfpProposalListAdapter
-            rfpProposalListAdapter.submitList(data.rfpProposalList)
-        }
-
-        // Both listeners are attached again on every setData call, replacing the earlier ones.
-        binding.ivExpandMarker.setOnClickListener { binding.layDetails.toggle() }
-        // Sets this view's activated state from the state that layDetails reports, so it is true
-        // while expanded or expanding and false otherwise.
-        binding.layDetails.setOnExpansionUpdateListener { _, state ->
-            // expanded (3) or expanding (2)
-            isActivated =
-                state == 3 || state == 2
+            rfpProposalListAdapter.submitList(rfpProposalList)
         }
     }
 
